The Play build hands out two store links that disagree. The app link is built from the running package name, but the web link is fixed to a placeholder package, so anything that falls back to it sends players to the wrong page. The app link is also returned even on devices where nothing can open a market link, such as emulators or tablets without the Play Store. If the package name was never recorded, it ends in "null". Both links should name the real package, and a device that cannot open the app link should get the web page instead.

Right now the class answers two store-link questions for its base activity. getStoreUri joins "market://details?id=" to DeviceState.packageName. getStoreWebLink returns a fixed web details link whose id is "com.example.ttge". The header comment says the store links are built from the package name, and for the web link that is simply not true. Any install whose package is not that placeholder gets a web link to an app that is not itself. A fixed string like this is easy to miss because nothing fails. The page just opens on the wrong listing.

The market link has a weakness of its own. A market:// uri only does anything if some activity on the device registers for it, which in practice means the Play Store app. On an emulator image without Play services, or on a device sold without the store, the base class probably fires an ACTION_VIEW intent at that uri and gets ActivityNotFoundException or nothing at all. The web link exists for exactly that case, yet this class never chooses between the two. It always returns the market form from getStoreUri. And when DeviceState.packageName has not been filled in, the concatenation yields "market://details?id=null", which no store understands.

I want one place that decides which package name the links point at. That helper takes DeviceState.packageName when it holds something non-blank, trimmed, and otherwise uses the activity's own getPackageName(). The class is an Activity, since it is built through Robolectric.buildActivity and overrides onCreate, onResume and onPause, so getPackageName() and getPackageManager() are available on this. The activity's package name is always set by the system. That makes it a safe fallback, and it is what DeviceState.packageName probably holds anyway once it has been set, so the fallback should not change the target in normal runs.

Both prefixes move into two static final constants next to the platform field. The k prefix follows StoreChecker.Store.kGooglePlay. That keeps the market form and the web form side by side, and neither method carries its own copy of a URL fragment. The web prefix is the one the file already uses, with only the package part made variable. No new host appears.

The choice between the two links lives in getStoreUri, because that is the method the base class asks when it wants something to open. It first builds the market uri from the resolved package name. Then it asks the PackageManager whether any activity can handle ACTION_VIEW for that uri, using queryIntentActivities with MATCH_DEFAULT_ONLY, which is the flag that matches what startActivity would pick for an implicit intent. If the list is empty, it returns getStoreWebLink(), which any browser handles. Otherwise it returns the market uri as today.

I considered leaving getStoreUri alone and making the base class catch the failed launch and retry with getStoreWebLink. That would put a Play-specific fallback into the shared base, whose other variants probably have different store schemes and different rules. This class is where the Play link is defined, so the decision about the Play link belongs here too. I also considered Intent.resolveActivity, but it returns a single component and hides whether one or several handlers exist. The list query reads more plainly as "is there at least one".

Some care is needed with package visibility. From Android 11 on, queryIntentActivities only reports apps the manifest declares an interest in. Without a queries entry for the market scheme, the list comes back empty even on a phone with the Play Store, and the web link would be used everywhere. The web link still works, but the player loses the in-app store page. The manifest probably needs that declaration, and that still has to be checked. I say so in the comment on the helper so nobody is surprised by it.

The query itself can throw. If the system server dies, the PackageManager binder surfaces that as a RuntimeException. A store button should not crash the game, so the helper catches RuntimeException, logs it through the existing no-op log, and reports no handler, which again means the web link. That follows the rest of the file, where a missing capability yields a plain fallback rather than an exception.

Here is an example with DeviceState.packageName set to "com.sample.game" on a device that has the store. Today getStoreUri gives "market://details?id=com.sample.game" and getStoreWebLink gives the details page for "com.example.ttge". Afterwards getStoreUri gives the same market uri, and getStoreWebLink gives the details page for "com.sample.game". On the same package but a device without any market handler, getStoreUri today still gives the market uri. Afterwards it gives the web details page for "com.sample.game".

A second example has DeviceState.packageName left null. Today getStoreUri yields "market://details?id=null". Afterwards the helper falls back to getPackageName(), so both links name the installed package. A value of "  com.sample.game " with stray spaces is trimmed before use. One made only of spaces counts as absent and also falls back.

The callers stay intact. AdsTest builds TTRGoogle and a subclass that overrides isAdFree, and GameRun keeps a TTRGoogle field. Neither depends on the store links by name as far as I know, and no method signature changes. getStoreUri stays public, getStoreWebLink stays protected, and both keep returning String. The new helpers are package-private instance methods, so subclasses in tests can still reach them if a test wants to.

In a Robolectric run the shadow PackageManager reports no handler for market:// unless a test registers one. So getStoreUri under test returns the web link by default. That is the behaviour the task asks for, but any test that expected the market form has to register a resolver first.

Tests should pin four things. getStoreWebLink ends in the resolved package name and never in "com.example.ttge". getStoreUri returns the market form when a resolver for the market uri is registered, and the web form when none is. A null or blank DeviceState.packageName falls back to the activity's package name in both links. Each of these is cheap with the shadow package manager.

Several things stay out of scope. Billing creation, its key check, the expansion key, the expansion file table, the cloud client gating on debugEnabled, the interstitial setup and the lifecycle wrappers all remain as they are. The header comment is the only other text that changes, because its claim about store links was half false and now needs to describe the fallback.

@@ -3,11 +3,17 @@
  * class declares. It creates achievements, leaderboards and interstitial ads. The play games
  * client is created only when DeviceState.debugEnabled is set. Billing is created only when the
  * public key assembled from native fragments passes a CRC32 check. It also supplies one expansion
- * file description and store links built from the package name, and its lifecycle overrides only
+ * file description and store links built from the package name, which comes from DeviceState or,
+ * failing that, from the activity itself. The market link is handed out only when an app on the
+ * device can open it; otherwise the web details page is returned. Its lifecycle overrides only
  * wrap the base calls.
  */
 package com.belnevik.ttr;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.belnevik.expansion.ExpansionFileManager.ExpansionFileInfo;
@@ -23,11 +29,16 @@
 import com.belnevik.ttrbase.StoreChecker;
 import com.belnevik.ttrbase.TTR;
 
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class TTRGoogle extends TTR {
 
 	static StoreChecker platform;
+	
+	// Prefixes of the two forms of a store details link; the package name is appended to either.
+	static final String kStoreAppPrefix = "market://details?id=";
+	static final String kStoreWebPrefix = "https://play.google.com/store/apps/details?id=";
 	
 	static {
 		
@@ -47,6 +58,25 @@
 	
 	void log(String msg)
 	{
+	}
+	
+	// The package name the store links point at. DeviceState.packageName is used when it holds a
+	// non-blank value; otherwise the activity's own package name stands in, so a link never ends
+	// in "null" or in nothing.
+	String storePackageName()
+	{
+		String name = DeviceState.packageName;
+		
+		if(name != null) {
+			name = name.trim();
+		}
+		
+		if(name == null || name.length() == 0) {
+			name = getPackageName();
+			log("xxx no package name in DeviceState, using " + name);
+		}
+		
+		return name;
 	}
 
 	@Override
@@ -113,7 +143,17 @@
 
 	@Override
 	public String getStoreUri() {
-		return "market://details?id=" + DeviceState.packageName;
+		String appUri = kStoreAppPrefix + storePackageName();
+		
+		// market:// links only open when an app on the device handles them. Without one (no Play
+		// Store installed, as on many emulators and some tablets) the web details page is
+		// returned instead, which any browser can show.
+		if(hasHandlerFor(appUri) == false) {
+			log("xxx no store app for " + appUri);
+			return getStoreWebLink();
+		}
+		
+		return appUri;
 	}
 
 	@Override
@@ -132,7 +172,27 @@
 
 	@Override
 	protected String getStoreWebLink() {
-		return "https://play.google.com/store/apps/details?id=com.example.ttge";
+		return kStoreWebPrefix + storePackageName();
+	}
+	
+	// True when at least one activity on the device can view the given uri. On Android 11 and
+	// later the answer depends on the package visibility the manifest declares for the market
+	// scheme; without that declaration no handler is reported and the web link is used.
+	boolean hasHandlerFor(String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		
+		List<ResolveInfo> handlers;
+		
+		try {
+			handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		} catch(RuntimeException e) {
+			// A failed query must not break the store button; the web link still works.
+			log("xxx handler query failed: " + e);
+			return false;
+		}
+		
+		return handlers != null && handlers.isEmpty() == false;
 	}
 	
 	@Override
